List pools keep every list they have room for, whatever it grew to. A released list is emptied but holds on to its grown backing array, so one unusually long list can pin a large block of memory for as long as it sits idle in the pool. Let whoever creates a list pool optionally state the longest list worth keeping. A list released with more elements than that should still be emptied, then be let go, with release returning false. A negative limit should be rejected. Pools created without a limit must behave as they do today.

The list pools exist to avoid allocating a fresh ArrayList each time, and their resetter calls clear() on release. The comment beside that call spells out the trade: the next acquire starts from size 0, while the ArrayList keeps its grown backing array. For lists of ordinary length that is exactly what I want. For a rare very long one it is a liability, because the pool then holds an array sized for the worst case and nothing ever trims it.

The cause is in release on ResettingPool. It resets the instance and then returns pool.release(instance) unconditionally, so the only thing that can keep a list out is the inner pool being full. The size passed to createListPool counts idle lists and says nothing about how large each of them is. A caller that knows its typical lengths has no way to express that.

Take a pool made with createListPool(20) and a list that is released holding 50000 elements. Today it is cleared, goes into the inner pool if there is room, and release returns true; an array with at least 50000 slots stays reachable from the pool. With a limit of 1000, the same release finds 50000 above 1000, clears the list, skips the inner pool and returns false, so the array can be collected once the caller drops its reference. A list released with exactly 1000 elements is still kept, since the comparison is size() <= maxRetainedSize.

I want this as a second createListPool taking the limit, with the existing one-argument form delegating to it and passing Integer.MAX_VALUE. List.size() never exceeds that value, so the rule always says keep and the one-argument form gives the same results as before. Choosing a finite default for everyone would be a guess about workloads I know nothing of, and it would silently turn some reuses into allocations, so the limit stays opt-in.

An alternative is to trim rather than drop: call trimToSize() after clear() when the list was long. That would also free the array, but it needs a cast from List to ArrayList inside the resetter, and it keeps an object in the pool whose main value, the grown array, is gone. Dropping the list leaves its slot for one that is worth reusing. The contract already allows for that outcome, because release returns a boolean and can report false when the inner pool is full.

The resetter cannot make the decision itself, since reset returns void and Resetter is a public interface that code elsewhere may implement, so I leave its signature alone. Instead I add a small private interface, RetentionRule, with a single shouldKeep method, and hand it to ResettingPool through wrap next to the resetter. The pools built through withDefaultResetter pass a rule that always returns true, so their release still always reaches the inner pool. Keeping the interface private means no new type becomes something other files can depend on.

Order matters inside release. The rule has to be asked before the resetter runs, because clear() takes size() down to 0 and every list would then look short enough. So I store the answer in a local, reset, and only then return keep && pool.release(instance). The reset still happens for a list that is turned away, which means its elements are let go even if the caller hangs on to the list, and a caller sees an emptied list after release in every case.

There is a limit to what the rule can see. ArrayList does not expose its capacity, so I compare the element count at the moment of release. A list that grew to 50000 and was emptied by the caller before release shows size 0 and is kept, large array included. Tracking the peak size would need a list subclass, which is too much machinery for a pool helper, so I state the limitation in a comment rather than hide it. Releasing the same list twice still normally reaches the inner pool's own check, since the list is empty the second time.

For arguments, a limit of 0 is odd but meaningful: only lists released empty are kept. A negative limit would refuse every list and make the pool pointless, so I throw IllegalArgumentException at creation, where the mistake is easy to trace. The comment at the top of the file describes what list pools do on release, so it should mention the limit too.

A test should pin the boundary with a limit of, say, 3: a list released with three elements returns true and comes back on the next acquire, while one with four returns false, is empty afterwards, and the next acquire yields a different instance. It should also check that a pool made with the one-argument form still accepts a long list, that a limit of -1 throws, and that a pool from createPool still returns true from release while it has room.

@@ -3,7 +3,9 @@
  * when they come back. Each public factory wraps a Pools.SynchronizedPool in a ResettingPool. On a
  * miss, ResettingPool calls an ObjectFactory, and it flips a Poolable's released flag on acquire
  * and on release. Before an object goes back to the inner pool, a Resetter restores it. createPool
- * uses a resetter that does nothing, while list pools clear each list on release.
+ * uses a resetter that does nothing, while list pools clear each list on release. A list pool can
+ * also be given a length limit: a list released with more elements than that is cleared and then
+ * dropped instead of being pooled, so that its large backing array can be collected.
  */
 package app.pool;
 
@@ -31,15 +33,25 @@
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(
             @NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory) {
-        return wrap(pool, factory, FactoryPools.<T>noOpResetterFor());
+        return wrap(
+                pool,
+                factory,
+                FactoryPools.<T>noOpResetterFor(),
+                new RetentionRule<T>() {
+                    @Override
+                    public boolean shouldKeep(@NonNull T object) {
+                        return true;
+                    }
+                });
     }
 
     @NonNull
     private static <T> Pools.Pool<T> wrap(
             @NonNull Pools.Pool<T> pool,
             @NonNull ObjectFactory<T> factory,
-            @NonNull Resetter<T> resetter) {
-        return new ResettingPool<T>(pool, factory, resetter);
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionRule<T> retentionRule) {
+        return new ResettingPool<T>(pool, factory, resetter, retentionRule);
     }
 
     @NonNull
@@ -68,7 +80,20 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // For example, createListPool(20) keeps at most 20 idle lists; releasing a 21st clears it
-        // and then drops it, because the inner pool's release returns false when full.
+        // and then drops it, because the inner pool's release returns false when full. No list is
+        // ever longer than Integer.MAX_VALUE, so length alone never keeps one out.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建一个指定大小的列表对象池，放回时元素个数超过maxRetainedSize的列表会被清空并丢弃，
+     * 此时release返回false。
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
         return wrap(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new ObjectFactory<List<T>>() {
@@ -85,7 +110,20 @@
                         // the ArrayList keeps its grown backing array for reuse.
                         object.clear();
                     }
+                },
+                new RetentionRule<List<T>>() {
+                    @Override
+                    public boolean shouldKeep(@NonNull List<T> object) {
+                        // The capacity of an ArrayList cannot be read, so the element count at
+                        // release stands in for it. A list emptied by its user always passes.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
+    }
+
+    /** 决定放回的对象是否值得保留，在{@link Resetter}重置对象之前调用。 */
+    private interface RetentionRule<T> {
+        boolean shouldKeep(@NonNull T object);
     }
 
     /** 支持对象状态重置的对象池。 */
@@ -93,14 +131,17 @@
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
         private final ObjectFactory<T> factory;
+        private final RetentionRule<T> retentionRule;
 
         ResettingPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull ObjectFactory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionRule<T> retentionRule) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionRule = retentionRule;
         }
 
         @Override
@@ -132,8 +173,10 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
             }
+            // Asked before the reset, because clearing a list would hide how long it was.
+            boolean keep = retentionRule.shouldKeep(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return keep && pool.release(instance);
         }
     }
 
